The update tests cover only two download outcomes: a good file and a file with one changed byte. Nothing checks that a file of the wrong length is refused, even though serve() deliberately keeps the length at 20,000 so that only the hash can fail. Nothing checks that an offer for the version already installed is never shown, whether at startup or on a manual check. The isValidUpdate rules also miss several edges next to the ones already rejected. The suite should pin down all of these, keeping every existing check.

Today serve takes a single boolean. It writes 20,000 seeded random bytes, publishes them as versionCode 2 and version name "2.0", and then, when matchingHash is false, rewrites the file with its first byte incremented. It returns the relative path "updates/IPTVNeon-v2.0-mobile.apk.part". The comment above the tamper step says the length is kept at 20,000 so that only the hash check can refuse the download. That wording shows the flow also compares sizes, yet no test ever serves a file whose size differs from the one published. If the size comparison stopped working, the hash check would still catch a truncated file, and nothing in the suite would show that the first line of defence had gone.

The second gap is that every scenario publishes versionCode 2 against an installed 1. The most common real situation, where the server describes exactly the installed version, is never exercised. A regression that compared with greater-or-equal instead of greater would bother users with a pointless "Aggiorna" dialog on every start, and no test would fail.

I want serve to describe more than two cases, so the boolean becomes a small private enum, Tamper, with NONE, ONE_BYTE and TRUNCATED. A second boolean would give four combinations, and one of them (a wrong size and a wrong hash chosen separately) would mean nothing here, because dropping a byte changes both the length and the hash. With an enum each call site says what it serves. serve also takes the versionCode and version name, because the equal-version test needs to publish 1 and "1.0". Both the archive's file name and the returned .part path are built from the version name. For "2.0" that gives exactly the names the current tests use: "IPTVNeon-2.0.apk" and "updates/IPTVNeon-v2.0-mobile.apk.part". The two existing tests therefore behave the same. serve(true) becomes serve(2, "2.0", Tamper.NONE) and serve(false) becomes serve(2, "2.0", Tamper.ONE_BYTE).

For TRUNCATED I write Arrays.copyOf(bytes, bytes.length - 1) after publishing, so update.json still carries size 20,000 and the SHA-256 of the original bytes while the server delivers 19,999 bytes. That needs an import of java.util.Arrays. For ONE_BYTE the existing bytes[0]++ stays, but it moves inside its own branch. Today the increment runs even when the file is not rewritten, which is harmless but confusing to read. Inside the branch, the comment about only the hash check being able to refuse stays true.

The new truncatedFileIsRejected test mirrors fileWhoseHashDiffersIsRejected. It accepts the startup offer, waits for FAILED, and asserts that the .part file is still in the cache directory. The existing hash test states that a refused download never gets its final name, and the successful test shows that the rename happens only after the checks pass. So the same outcome is expected when the size is what fails: the .part file remains. The download code probably compares the byte count before hashing. The test does not depend on that order, only on the refusal and the file left behind.

For the equal-version case I need a negative wait. awaitDialog throws when nothing appears within 15 s, which is the opposite of what I want. I add assertNoOffer(page, ms). It runs the looper in the same 50 ms passes for a fixed wall-clock window and fails as soon as the latest AlertDialog is showing and carries an "Aggiorna" button. I deliberately do not fail on any showing dialog at all. A manual check may well report its result in a dialog, and the first test already shows that a failed manual check produces a message. What must never appear is the offer, and the offer is what has the "Aggiorna" button.

That check needs to look up a button without asserting. So the stream search in click moves into a helper, button(dialog, text), which returns the Button or null. click keeps its assertNotNull(text, b), so a missing button still names itself in the failure message. No check gets looser: click behaves exactly as before, and the helper only lets the new code ask the same question without failing.

A fixed window cannot prove that the check has finished. If the startup fetch took longer than the window, the test would pass without testing anything. I use 5,000 ms for both the startup and the manual phase. That is shorter than awaitDialog's 15 s, but the other tests wait for the startup offer through the same local server. The manual phase starts only after the startup window has run, so two independent checks get a chance to offer something. A stronger signal, such as a message for "already up to date", would be better, but I do not rely on a text I have not seen the page produce.

In the equal-version test, serve is called for its side effects only and its return value is ignored. No download happens, so no .part path is needed. The @After unpublish deletes update.json as before. The extra archive names left in the served directory do not matter, because each test publishes afresh.

For isValidUpdate I add cases right next to the existing boundaries, where the expected answer follows from them. A three-part version name "1.2.3" must be accepted, since two parts ("2.10") and four parts are. versionCode -1 must be rejected, since 0 already is. An empty version name must be rejected, since a one-part name is. A 65-character hash must be rejected, since 63 is. Size -1 must be rejected, since 0 is. I also add 64 copies of 'z': the right length but not hexadecimal. The comment in the test already calls the 64 'a' string the length of a hex digest, so a non-hex string of that length should fail. I leave out host variants such as subdomains, because the existing cases do not show whether the host comparison is exact or by suffix.

As an example, take TRUNCATED at version "2.0". update.json says size 20,000, and the server now answers with 19,999 bytes. Before this change no test served such a file. Now the flow must show "Download aggiornamento non riuscito", and updates/IPTVNeon-v2.0-mobile.apk.part must still exist under getCacheDir(). For the call isValidUpdate(pkg, 2, "2.0", url, sha + "a", 1), the hash is 65 characters long. Today no assertion covers it; now it must return false.

The class header comment describes serve as publishing version 2.0 and changing the file only for the mismatch case. That becomes false, so I rewrite it to mention the given version, both tamper modes, and the no-offer check. The comment listing the rejected isValidUpdate calls gets a companion line for the new ones. The unpublish comment remains accurate as it is.

Nothing outside this test class calls serve, click or the new helpers, since all of them are private. Page, ServerStubs and JsRecorder are used only in the ways the file already uses them: startOnce, publish with a version code, name and file, settle, await, bridge.checkUpdates, activity and find.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the in-app update flow against the local servers from ServerStubs, plus
  * direct checks of IptvUtils.isValidUpdate. serve() writes 20,000 random bytes, publishes
- * update.json describing them as version 2.0 and, for the mismatch case, alters the file after
- * hashing so the download's SHA-256 no longer matches. Each download test opens a Page, waits for
- * the update dialog with awaitDialog, presses a button by its text through click(), then checks
- * the failure message and whether the .part file is still in the cache directory. After each test,
+ * update.json describing them as the given version and, for the tampered cases, alters the file
+ * after hashing: one changed byte so the download's SHA-256 no longer matches, or one dropped byte
+ * so its size no longer matches either. Each download test opens a Page, waits for the update
+ * dialog with awaitDialog, presses a button by its text through click(), then checks the failure
+ * message and whether the .part file is still in the cache directory. A version equal to the
+ * installed one must never be offered, which assertNoOffer watches for. After each test,
  * unpublish deletes update.json so the next test starts with no offer served.
  */
 package com.garlalix.iptvneon;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -39,23 +42,39 @@
      */
     private static final String FAILED = "Download aggiornamento non riuscito";
 
-    /** Serves a 20 KB file as version 2.0 (installed: 1); returns where the download lands. */
-    private static File serve(boolean matchingHash) throws Exception {
+    /** How serve changes the file after update.json has been written from it. */
+    private enum Tamper {
+        /** Served exactly as published. */
+        NONE,
+        /** One byte differs; the length stays at 20,000. */
+        ONE_BYTE,
+        /** The last byte is dropped, so 19,999 bytes are served against a published 20,000. */
+        TRUNCATED
+    }
+
+    /** Serves a 20 KB file as the given version (installed: 1); returns where the download lands. */
+    private static File serve(int versionCode, String versionName, Tamper tamper) throws Exception {
         File dir = ServerStubs.startOnce();
-        File apk = new File(dir, "IPTVNeon-2.0.apk");
+        File apk = new File(dir, "IPTVNeon-" + versionName + ".apk");
         byte[] bytes = new byte[20000];
         // The fixed seed gives the same bytes on every run; only their size and hash matter.
         new Random(7).nextBytes(bytes);
         Files.write(apk.toPath(), bytes);
         // publish hashes the file as it is now on disk, so update.json carries the SHA-256 of the
         // unchanged bytes.
-        ServerStubs.publish(dir, 2, "2.0", apk);
-        // One byte changes but the length stays at 20,000, so when the altered bytes are written,
-        // only the hash check can refuse the download.
-        bytes[0]++;
-        if (!matchingHash) Files.write(apk.toPath(), bytes);
+        ServerStubs.publish(dir, versionCode, versionName, apk);
+        if (tamper == Tamper.ONE_BYTE) {
+            // One byte changes but the length stays at 20,000, so only the hash check can refuse
+            // the download.
+            bytes[0]++;
+            Files.write(apk.toPath(), bytes);
+        } else if (tamper == Tamper.TRUNCATED) {
+            // The same bytes minus the last one: the hash differs too, but the size no longer
+            // matches the 20,000 that update.json announces.
+            Files.write(apk.toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+        }
         // The path is relative; the tests join it to the activity's cache directory.
-        return new File("updates", "IPTVNeon-v2.0-mobile.apk.part");
+        return new File("updates", "IPTVNeon-v" + versionName + "-mobile.apk.part");
     }
 
     @After
@@ -68,7 +87,7 @@
 
     @Test
     public void newerVersionIsOfferedDownloadedAndHashChecked() throws Exception {
-        File part = serve(true);
+        File part = serve(2, "2.0", Tamper.NONE);
         Page page = new Page();
         // The silent check at start offers it too; "Più tardi" closes that offer.
         AlertDialog atStart = awaitDialog(page, null);
@@ -91,13 +110,35 @@
 
     @Test
     public void fileWhoseHashDiffersIsRejected() throws Exception {
-        File part = serve(false);
+        File part = serve(2, "2.0", Tamper.ONE_BYTE);
         Page page = new Page();
         // Here the startup offer itself is accepted, so any showing dialog will do.
         click(awaitDialog(page, null), "Aggiorna");
         assertNotNull(page.await(FAILED, 15000));
         // Refused at the hash: the download never got its final name.
         assertTrue(new File(page.activity.getCacheDir(), part.getPath()).exists());
+    }
+
+    @Test
+    public void truncatedFileIsRejected() throws Exception {
+        File part = serve(2, "2.0", Tamper.TRUNCATED);
+        Page page = new Page();
+        // As above, the startup offer is accepted.
+        click(awaitDialog(page, null), "Aggiorna");
+        assertNotNull(page.await(FAILED, 15000));
+        // Refused before any rename, like the hash case: the .part file stays where it landed.
+        assertTrue(new File(page.activity.getCacheDir(), part.getPath()).exists());
+    }
+
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // update.json describes versionCode 1, which is the installed one.
+        serve(1, "1.0", Tamper.NONE);
+        Page page = new Page();
+        // Neither the silent check at start nor a manual check may offer it.
+        assertNoOffer(page, 5000);
+        page.bridge.checkUpdates();
+        assertNoOffer(page, 5000);
     }
 
     @Test
@@ -109,6 +150,8 @@
         // An upper-case host, the explicit default port 443, a four-part version name and a size
         // of 200L << 20 (209,715,200 bytes) are all accepted.
         assertTrue(IptvUtils.isValidUpdate(pkg, 2, "1.2.3.4", "https://UPDATES.example:443/a.apk", sha, 200L << 20));
+        // Three parts lie between the accepted two and four.
+        assertTrue(IptvUtils.isValidUpdate(pkg, 2, "1.2.3", url, sha, 1));
         // Each rejected call changes one argument from the valid case: another package,
         // versionCode 0, a one- or five-part version name, http, another host, user info, port
         // 8443, a query string, a 63-character hash, size 0, and one byte over 200L << 20.
@@ -124,6 +167,14 @@
         assertFalse(IptvUtils.isValidUpdate(pkg, 2, "2.0", url, sha.substring(1), 1));
         assertFalse(IptvUtils.isValidUpdate(pkg, 2, "2.0", url, sha, 0));
         assertFalse(IptvUtils.isValidUpdate(pkg, 2, "2.0", url, sha, (200L << 20) + 1));
+        // Just past the other edges: versionCode -1, an empty version name, a 65-character hash,
+        // 64 characters that are not hex, and size -1.
+        String notHex = new String(new char[64]).replace('\0', 'z');
+        assertFalse(IptvUtils.isValidUpdate(pkg, -1, "2.0", url, sha, 1));
+        assertFalse(IptvUtils.isValidUpdate(pkg, 2, "", url, sha, 1));
+        assertFalse(IptvUtils.isValidUpdate(pkg, 2, "2.0", url, sha + "a", 1));
+        assertFalse(IptvUtils.isValidUpdate(pkg, 2, "2.0", url, notHex, 1));
+        assertFalse(IptvUtils.isValidUpdate(pkg, 2, "2.0", url, sha, -1));
     }
 
     /** Runs the looper until a dialog other than before is showing. */
@@ -139,11 +190,27 @@
         throw new AssertionError("no update offered");
     }
 
-    private static void click(AlertDialog dialog, String text) {
+    /** Runs the looper for ms of wall-clock time and fails if an update is offered meanwhile. */
+    private static void assertNoOffer(Page page, long ms) throws Exception {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
+            page.settle(50);
+            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+            // A dialog may show, for instance to report a manual check, as long as it has no
+            // "Aggiorna" button.
+            assertFalse("update offered", d != null && d.isShowing() && button(d, "Aggiorna") != null);
+        }
+    }
+
+    /** The dialog's button labelled exactly text, or null. */
+    private static Button button(AlertDialog dialog, String text) {
         // Searches the dialog's view tree for buttons; contentEquals compares the CharSequence
         // from getText with the exact label.
-        Button b = Page.find(shadowOf(dialog).getView(), Button.class).stream()
+        return Page.find(shadowOf(dialog).getView(), Button.class).stream()
                 .filter(v -> text.contentEquals(v.getText())).findFirst().orElse(null);
+    }
+
+    private static void click(AlertDialog dialog, String text) {
+        Button b = button(dialog, text);
         // The label is the assertion message, so a failure names the missing button.
         assertNotNull(text, b);
         b.performClick();
